The result callback in `b_2` is hard to follow. `onResult` is meant to pick a screen by `tag`, but it also contains the full handling for most of those screens, so a reader has to scroll through unrelated code to find one. The same null-safe check of a boolean extra is repeated for several screens, and the class comment says nothing about tag 16, although the code handles it. Make the callback readable screen by screen and complete the comment. Every tag must keep its number, and every screen must react to its results exactly as it does today.

`onResult` does two jobs at once. It maps `tag` to a screen, and for six of its nine tags it also carries out that screen's whole reaction inside the `when`. Tags 6, 10 and 16 are one-liners that read as a table, whereas 4, 15, 12, 18, 20 and 14 open blocks that cast `target`, read extras and drive an activity. The table is therefore broken up by code that has nothing to do with choosing a branch.

The blocks also leave in different ways. The tag 15 branch and the tag 12 branch use `return`, which exits all of `onResult` and not just the branch. Today that is harmless, because nothing follows the `when`. It would become a trap as soon as somebody adds a step after it, since two tags would silently skip that step.

The third awkward point is the flag check. `data?.getBooleanExtra(..., false) == true` is written out four times: for 15 and 14 with `FINISH_PREV_ACTIVITY`, for 18 with `UPDATE_PREV_ACTIVITY`, and for 20 with `VENTURE_REQUESTED`. The `== true` is needed because `data` may be null, which makes the safe call yield a nullable Boolean. That is one rule, "a missing intent counts as false", and it should be stated once.

The class comment is the list in which the tag numbers are explained, and it goes from 15 straight to 17. Tag 16 is live: `ScheduleGroupResponseActivity` registers the callback with it, and the branch hands the `RESULT_DATA` record to `applyResponse`. Somebody choosing a number for a new screen could read the gap as a free slot, so the list needs that entry.

My plan is to turn each of the six blocks into a private function of the class and leave one line per tag in the `when`. The functions are named after what happens on the screen, such as `reloadAddressBook` or `closeSentReport`, so the dispatch reads like the class comment. Inside them, `return` ends only that screen's handling, which is what the author of the branch means.

An alternative is to split the class into one callback class per screen and do away with `tag`. That would be cleaner in the long run, but the activities construct `b_2(this, 4)`, `b_2(this, 12)` and so on, so every one of them would have to change together with this class. Keeping the constructor and the numbers gives most of the readability without touching a caller. I also decide against named constants for the tags here: the callers pass plain numbers, so names used only on this side would add a second vocabulary beside the list in the comment.

I have to be careful about where the casts happen. In the tag 14 and tag 18 branches, `target` is cast only once the flag is true, and in the tag 12 branch only after a storage has been read from the intent. Passing a typed activity from the `when` would look neater, but it would move those casts ahead of the checks. I keep each cast at its present point, so the functions take `data` where they need it and read `target` themselves.

For the flag I add a private extension on `Intent?`, `flagExtra`, which returns `this?.getBooleanExtra(name, false) == true`. The nullable receiver lets the callers write `data.flagExtra("VENTURE_REQUESTED")` without a safe call. The other extras stay as they are, because the serializable and parcelable reads each have their own type and fallback, and a shared helper would not simplify them.

Take tag 15 with an intent whose `FINISH_PREV_ACTIVITY` is true. Today the branch calls `finish()` on the `ScheduleDetailActivity` and returns, so `scheduleChanged` is not set and nothing is loaded. In the new function `flagExtra` gives true, `finish()` runs, and the function returns before those same two steps. With a null intent the present expression compares null with true and gets false, so `scheduleChanged` becomes true and `loadSchedule` is called with `scheduleId` if there is a manager. `flagExtra` on a null receiver also gives false, so the same two steps follow.

Tag 20 needs the most attention, because part of its work is unconditional. With a null intent, `confirmLaunched` is set to false and the task list stays open. With `VENTURE_REQUESTED` true, `confirmLaunched` is still cleared first, then `ventureRequested` is set and `finish()` is called. An early return on the flag at the top of the function would lose the reset and could leave Back blocked, judging by the comment above that assignment. So the reset stays ahead of the check, and the comment moves with it.

For tags 18 and 14 an early return is safe, because the whole branch depends on the flag. A null intent or a false flag makes the present branch do nothing, and the new functions return at once. When the flag is true, the wallet is requested with the same `WalletResponseHandler3`, or the report form finishes and then runs the `hold` and `slide_to_bottom` transition, in that order.

The one-line comments above tags 12, 18 and 14 remain true of the dispatch, so they can stay next to the numbers they explain. The new functions then need no comments that repeat them. Only `flagExtra` gets a short comment, because its treatment of a missing intent is not obvious from its name. No new import is needed, as every type involved is already used by these branches.

A test should pin down the behaviour per tag rather than the new private functions. The useful cases are a null intent, a false flag and a true flag for 14, 15, 18 and 20, plus a missing `SELECTED_INVENTORY` for 12, which must do nothing. For 20 the test should check that `confirmLaunched` is cleared in all three cases, and for 15 that a finishing result triggers no load. The activities probably make this easiest as an instrumented test or with mocks, and the same cases should pass both before and after the restructuring.

@@ -38,6 +38,8 @@
  * 14 result on the report form (ReportEditActivity): closes it once the report was sent;
  * 15 result on the schedule detail (ScheduleDetailActivity): closes it when the screen that
  *    returned asks so, else fetches the schedule again;
+ * 16 result on the series' response screen (ScheduleGroupResponseActivity): applies the answer
+ *    made for a date;
  * 17 day picked on the schedule calendar (ScheduleListActivity): shows and selects that day;
  * 18 result on the service usage screen (ServiceUsageActivity): after a coin purchase, reads the wallet again;
  * 20 result on the venture task list (VentureTaskListActivity): a venture requested on the confirm
@@ -63,53 +65,71 @@
 
     override fun onResult(data: Intent?) {
         when (tag) {
-            4 -> {
-                val activity = target as AddressBookActivity
-                activity.getViewModel().loadAddressBook(onLoaded = {
-                    activity.updateFavoriteListCount()
-                    activity.updateBlockListCount()
-                })
-            }
+            4 -> reloadAddressBook()
             6 -> (data?.getSerializableExtra("ICON_DATA") as? model.ChatRoomIcon)?.let { (target as ChatGroupSettingsActivity).showIcon(it) }
             10 -> (target as EorzeaAlarmActivity).viewModel.repository.load()
-            15 -> {
-                val activity = target as ScheduleDetailActivity
-                if (data?.getBooleanExtra("FINISH_PREV_ACTIVITY", false) == true) {
-                    activity.finish()
-                    return
-                }
-                activity.scheduleChanged = true
-                activity.scheduleManager?.loadSchedule(activity.scheduleId)
-            }
+            15 -> closeOrReloadSchedule(data)
             // Back from a date's answer made on the response screen: the series' screen takes it.
             16 -> data?.getParcelableExtra<app.chat.ProfileRecord>("RESULT_DATA")?.let { (target as ScheduleGroupResponseActivity).applyResponse(it) }
             // The item merge screen: the storage picked in the storage list becomes the one merged away.
-            12 -> {
-                val picked = data?.getSerializableExtra("SELECTED_INVENTORY") as? ItemData.Inventory ?: return
-                ItemMergeLookupFunction(target as ItemMergeActivity, picked).invoke()
-            }
+            12 -> changeMergeSource(data)
             // Back from the coin shop: after a purchase the service usage screen reads the wallet again.
-            18 -> if (data?.getBooleanExtra("UPDATE_PREV_ACTIVITY", false) == true) {
-                val activity = target as ServiceUsageActivity
-                PaymentProvider.accessor.getInstance().getWallet(WalletResponseHandler3(activity.presenter))
-            }
-            20 -> {
-                val activity = target as VentureTaskListActivity
-                // Back works again once the confirm screen has closed.
-                activity.confirmLaunched = false
-                if (data?.getBooleanExtra("VENTURE_REQUESTED", false) == true) {
-                    activity.ventureRequested = true
-                    activity.finish()
-                }
-            }
+            18 -> reloadWallet(data)
+            20 -> finishVentureRequest(data)
             // The report was sent (ReportConfirmActivity): the report form closes too.
-            14 -> if (data?.getBooleanExtra("FINISH_PREV_ACTIVITY", false) == true) {
-                val activity = target as ReportEditActivity
-                activity.finish()
-                activity.overrideTransitionCompat(R.anim.hold, R.anim.slide_to_bottom)
-            }
+            14 -> closeSentReport(data)
         }
     }
+
+    private fun reloadAddressBook() {
+        val activity = target as AddressBookActivity
+        activity.getViewModel().loadAddressBook(onLoaded = {
+            activity.updateFavoriteListCount()
+            activity.updateBlockListCount()
+        })
+    }
+
+    private fun closeOrReloadSchedule(data: Intent?) {
+        val activity = target as ScheduleDetailActivity
+        if (data.flagExtra("FINISH_PREV_ACTIVITY")) {
+            activity.finish()
+            return
+        }
+        activity.scheduleChanged = true
+        activity.scheduleManager?.loadSchedule(activity.scheduleId)
+    }
+
+    private fun changeMergeSource(data: Intent?) {
+        val picked = data?.getSerializableExtra("SELECTED_INVENTORY") as? ItemData.Inventory ?: return
+        ItemMergeLookupFunction(target as ItemMergeActivity, picked).invoke()
+    }
+
+    private fun reloadWallet(data: Intent?) {
+        if (!data.flagExtra("UPDATE_PREV_ACTIVITY")) return
+        val activity = target as ServiceUsageActivity
+        PaymentProvider.accessor.getInstance().getWallet(WalletResponseHandler3(activity.presenter))
+    }
+
+    private fun finishVentureRequest(data: Intent?) {
+        val activity = target as VentureTaskListActivity
+        // Back works again once the confirm screen has closed.
+        activity.confirmLaunched = false
+        if (data.flagExtra("VENTURE_REQUESTED")) {
+            activity.ventureRequested = true
+            activity.finish()
+        }
+    }
+
+    private fun closeSentReport(data: Intent?) {
+        if (!data.flagExtra("FINISH_PREV_ACTIVITY")) return
+        val activity = target as ReportEditActivity
+        activity.finish()
+        activity.overrideTransitionCompat(R.anim.hold, R.anim.slide_to_bottom)
+    }
+
+    /** The boolean extra [name]; false when it is not set or the screen returned no data. */
+    private fun Intent?.flagExtra(name: String): Boolean =
+        this?.getBooleanExtra(name, false) == true
 
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
         if (tag != 17 || !selected) return
